Several of the block rule tests only check one direction of the rule they describe. The support test proves that a torch and a ladder fall when their support goes, but never that they stay when some other neighbour goes. The iron hatch test shows that power opens it, but not that losing power closes it, or that the hand cannot close it while it is powered. The lone-half test packs a failed placement, a door and a bed into one method, only removes the upper door half and the bed foot, and shares a dye count across both blocks. Each rule should be pinned from both sides, in tests that fail for one reason.

The test class drives placed blocks through clicks, world removals, redstone and ticks, and then reads back the world, the tile entity states and the dropped items. Most cases prove a rule from one side only. A block that should react to one thing could just as well be reacting to everything, and nothing here would notice.

Take supportLostBreaksTorchAndLadder. It places a torch on top of S and a ladder against the NORTH face of S, removes S through the world, and then asserts that both places are empty and that exactly one torch item and one ladder item dropped. That holds just as well for a torch that breaks on any neighbour change, a bug that would wreck real builds. The missing half is a case where a block next to the torch and the ladder comes and goes while S stays. Both should still stand and nothing should drop.

For that case I place the torch and the ladder exactly as the existing test does. Then, for each of them, I set an iron block (Blocks.field_150339_S, already used elsewhere in the class) at func_177974_f of its position, and remove it again with func_175698_g. For the torch at S.func_177984_a, the block goes to the east of the place above S. For the ladder on the north side of S, it goes to the east of that place. Neither position is S, so no support is lost, but both blocks get a real neighbour change. Afterwards I assert with assertFalse that neither position is air, and that countDrops of the torch item and of the ladder item are both 0. assertFalse is not imported yet, so its static import is one of the changes. I prefer it to wrapping a negation in assertTrue, which reads worse and gives a worse failure message.

ironHatchIgnoresHand has the same gap on the redstone side. After the sneaking hammer click it checks that the hand leaves state 0 and that world.setPower(pos, 15) makes the state 1. Its own javadoc says the hatch "still follows redstone", and following means closing as well as opening. I extend it in two steps. First a hand click while powered must leave the state at 1: an iron hatch that ignores the hand when closed but lets the hand close it when open would be a half-finished rule. Then world.setPower(pos, 0) must bring the state back to 0. setPower is called the same way as the existing call with 15, so I rely on it taking 0 as "no power". That is probably how the base world helper behaves, given that it takes a plain level.

The biggest weakness is loneHalfRemovesItself. It is really three tests in one method. The first is a placement that fails because an iron block sits at S.func_177981_b(2). The second is a door at (5, 64, 0) whose upper half the world removes. The third is a bed with its foot at (2, 65, 0) whose foot the world removes. The final assertions mix them. The door and bed drop counts are summed into one assertEquals against 0, and the dye count of 2 only makes sense through a comment saying one dye comes from each block. If the bed drops two dyes and the door none, the test still passes. If the door part fails, the bed part never runs.

It also tests each rule from one side only. For the door, only the lower half left alone is covered. For the bed, only the head left alone is covered. Two-part blocks usually have separate neighbour code in each half, so an upper door half that ignores its missing lower half is a real and separate bug.

So I split the method into three tests. doorNeedsRoomForBothHalves keeps the failing placement word for word: FAIL from rightClickBlock, S.func_177984_a still air, and the held stack still at one item. The comment about the blocking iron block stays with it, since it still describes those lines.

loneDoorHalfRemovesItself keeps the dyed door at (5, 64, 0) and the world removing low.func_177984_a, with low then required to be air. Because the placement failure no longer comes first, the door is no longer left in hand from the earlier hold. I call hold(ItemRegistry.itemCarpentersDoor) explicitly, just as unpoweredNeighbourChangeKeepsItOpen already does. Then I add a second, undyed door at (7, 64, 0) on its own iron support. I first assert that its upper half exists, so a placement that silently failed cannot fake a pass. Then I remove the lower half with func_175698_g and require the upper place to be air.

I do not dye the second door on purpose. Whether a dye drops when the world itself removes a dyed half, as opposed to the lone half removing itself, is a separate question. I do not want this test to rest on it. With only the first door dyed, the test ends with countDrops of the door item at 0 and countDrops of the dye at exactly 1. Today the same dye is only visible inside a total of 2.

loneBedHalfRemovesItself works the same way. The dyed bed with its foot at (2, 65, 0) loses its foot, and its head at func_177968_d must then be air, as in the present lines. A second, undyed bed with its foot at (4, 65, 0) and its head at (4, 65, 1) loses its head instead, and its foot must then be air. It ends with 0 bed items and 1 dye. The positions keep their distance from one another: x 2 and 4 for the beds, x 5 and 7 for the doors. The doors are now in a different test from the beds anyway.

Here are two inputs under the old and new checks. Say the upper door half has no neighbour rule. The removal of the lower half at (7, 64, 0) then leaves (7, 65, 0) standing. No current line looks there, so today's code passes. The new assertTrue on func_175623_d of other.func_177984_a fails. Or say the bed's head drops two dyes and the door's lower half drops none. Today the total is still 2 and the test passes. With the split, loneDoorHalfRemovesItself sees 0 dyes against an expected 1 and fails, and loneBedHalfRemovesItself sees 2 against 1 and fails too.

The split assumes each test starts from a fresh world and player. That is probably what BlocksTestBase sets up before each test, since every existing test already places its blocks at S without clearing anything. The dye count of 1 per test holds only if drops from one test do not leak into the next. This is the same assumption the existing countDrops checks already make.

No check gets looser. The sum of door and bed drops against 0 becomes two separate checks against 0, one per test. The dye total of 2 becomes 1 in each of the two tests that dye something. The FAIL, air and stack-size checks survive unchanged in their own test. The javadocs change to match: the old one spoke of a door needing room and of a half removing itself in one sentence, and that sentence now belongs to two tests. Two of the new names keep lone and HalfRemovesItself in them, so anyone searching for HalfRemovesItself still finds those parts.

@@ -6,6 +6,7 @@
 package com.norvatec.carpentersblockport.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
         assertEquals(1, countDrops(Item.func_150898_a(BlockRegistry.blockCarpentersLadder)));
     }
 
+    /** A torch and a wall ladder stay put when a neighbour that is not their support goes. */
+    @Test
+    public void otherNeighbourLostKeepsTorchAndLadder() {
+        BlockPos torch = place(BlockRegistry.blockCarpentersTorch, S, EnumFacing.UP);
+        BlockPos ladder = place(BlockRegistry.blockCarpentersLadder, S, EnumFacing.NORTH);
+        // A block is set beside each of them and removed through the world again. S stays, so
+        // neither loses its support: both must still stand and nothing may drop.
+        for (BlockPos p : new BlockPos[] { torch, ladder }) {
+            world.func_175656_a(p.func_177974_f(), Blocks.field_150339_S.func_176223_P());
+            world.func_175698_g(p.func_177974_f());
+        }
+        assertFalse(world.func_175623_d(torch));
+        assertFalse(world.func_175623_d(ladder));
+        assertEquals(0, countDrops(Item.func_150898_a(BlockRegistry.blockCarpentersTorch)));
+        assertEquals(0, countDrops(Item.func_150898_a(BlockRegistry.blockCarpentersLadder)));
+    }
+
     /** A hatch, gate, door or garage door opened by hand stays open on a neighbour change that leaves its power as it was. */
     @Test
     public void unpoweredNeighbourChangeKeepsItOpen() {
@@ -104,6 +122,11 @@
         assertEquals(0, Hatch.getState(te(pos)));
         world.setPower(pos, 15);
         assertEquals(1, Hatch.getState(te(pos)));
+        // While powered, the hand cannot close it either; taking the power away does.
+        hand(pos);
+        assertEquals(1, Hatch.getState(te(pos)));
+        world.setPower(pos, 0);
+        assertEquals(0, Hatch.getState(te(pos)));
     }
 
     /** A locked safe refuses anyone but its owner, even an operator, with a message; the owner still opens it. */
@@ -131,12 +154,9 @@
         assertEquals(te(pos), player.getOpenInventory());
     }
 
-    /**
-     * A door needs room for both halves; a half left alone, here by the world removing the other,
-     * removes itself without dropping the item, but drops its dye.
-     */
-    @Test
-    public void loneHalfRemovesItself() {
+    /** A door needs room for both halves; with the upper place taken, the click places nothing. */
+    @Test
+    public void doorNeedsRoomForBothHalves() {
         // The block set here takes the place the door's second half needs. The click therefore
         // returns FAIL, nothing is placed and the held stack keeps its one item.
         world.func_175656_a(S.func_177981_b(2), Blocks.field_150339_S.func_176223_P());
@@ -144,18 +164,42 @@
         assertEquals(EnumActionResult.FAIL, player.rightClickBlock(S, EnumFacing.UP, 0.5F, 1F, 0.5F));
         assertTrue(world.func_175623_d(S.func_177984_a()));
         assertEquals(1, door.func_190916_E());
-
+    }
+
+    /**
+     * A door half left alone, here by the world removing the other, removes itself without
+     * dropping the item, but drops its dye. Either half may be the one left alone.
+     */
+    @Test
+    public void loneDoorHalfRemovesItself() {
         BlockPos low = new BlockPos(5, 64, 0);
         world.func_175656_a(low.func_177977_b(), Blocks.field_150339_S.func_176223_P());
+        hold(ItemRegistry.itemCarpentersDoor);
         player.rightClickBlock(low.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
-        // A fresh stack of two dye items is held for each dyeing click. The final count of 2
-        // dropped dye items means one comes from the door and one from the bed.
+        // A fresh stack of two dye items is held for the dyeing click. The single dropped dye
+        // item checked at the end comes from this door.
         hold(new ItemStack(Items.field_151100_aR, 2, 1));
         player.rightClickBlock(low, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         // Removing the other half through the world, not by a player, must empty low as well.
         world.func_175698_g(low.func_177984_a());
         assertTrue(world.func_175623_d(low));
 
+        // A second, undyed door loses its lower half instead, which must empty the upper one.
+        BlockPos other = new BlockPos(7, 64, 0);
+        world.func_175656_a(other.func_177977_b(), Blocks.field_150339_S.func_176223_P());
+        hold(ItemRegistry.itemCarpentersDoor);
+        player.rightClickBlock(other.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
+        assertFalse(world.func_175623_d(other.func_177984_a()));
+        world.func_175698_g(other);
+        assertTrue(world.func_175623_d(other.func_177984_a()));
+        // Neither lone half may drop the door item.
+        assertEquals(0, countDrops(ItemRegistry.itemCarpentersDoor));
+        assertEquals(1, countDrops(Items.field_151100_aR));
+    }
+
+    /** A bed half left alone removes itself the same way, whichever half the world takes away. */
+    @Test
+    public void loneBedHalfRemovesItself() {
         BlockPos foot = new BlockPos(2, 65, 0);
         world.func_175656_a(foot.func_177977_b(), Blocks.field_150339_S.func_176223_P());
         hold(ItemRegistry.itemCarpentersBed);
@@ -165,8 +209,17 @@
         player.rightClickBlock(foot.func_177968_d(), EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         world.func_175698_g(foot);
         assertTrue(world.func_175623_d(foot.func_177968_d()));
-        // Neither lone half may drop its door or bed item.
-        assertEquals(0, countDrops(ItemRegistry.itemCarpentersDoor) + countDrops(ItemRegistry.itemCarpentersBed));
-        assertEquals(2, countDrops(Items.field_151100_aR));
+
+        // A second, undyed bed loses its head instead, which must empty the foot.
+        BlockPos otherFoot = new BlockPos(4, 65, 0);
+        world.func_175656_a(otherFoot.func_177977_b(), Blocks.field_150339_S.func_176223_P());
+        hold(ItemRegistry.itemCarpentersBed);
+        player.rightClickBlock(otherFoot.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
+        assertTrue(te(otherFoot.func_177968_d()) != null);
+        world.func_175698_g(otherFoot.func_177968_d());
+        assertTrue(world.func_175623_d(otherFoot));
+        // Neither lone half may drop the bed item; the one dye comes from the first bed.
+        assertEquals(0, countDrops(ItemRegistry.itemCarpentersBed));
+        assertEquals(1, countDrops(Items.field_151100_aR));
     }
 }
